Each row of the app usage ranking gives an app's traffic in MB and a bar, but never states the percentage behind the bar. Users have to guess an app's share from the bar's length, and a very small app looks the same as one that used nothing.

Let a screen opt in to showing that share in brackets after the size, as a whole percentage that agrees with the bar. Traffic below one percent should read as <1%, not 0%. Show no share when there is no positive reference total. Screens that do not opt in must look as they do now.

When a row is bound, the code picks mobile or WiFi bytes into value, writes the size followed by MB, and passes value as a percentage of maxBytes to the progress bar. That percentage exists only inside the setProgress argument. It is the most useful number in a ranking, because it says how much of the reference a single app accounts for, yet it reaches the user only as the length of a bar.

The bar is a poor carrier for small values. The cast to int drops the fraction, so an app with 1 MB against a reference of 400 MB gives 0.25, which becomes 0, and the bar gets the same progress as for an app with no traffic at all. The size text does tell those two apart, but nothing on the row says that the 1 MB is a tiny part of the whole. A written share closes that gap, provided it does not simply repeat the misleading zero.

The adapter already has what it needs. setUsageScale stores maxBytes as the 100% reference, and the ranking fragment passes the mobile total when dataType is 2 and the WiFi total otherwise. A percentage of maxBytes is therefore a share of the selected kind of traffic on that screen, and no new data has to come in from outside.

I make this a separate switch, off by default, with its own setter next to setUsageScale. Adding a third parameter to setUsageScale would break the existing call, and always showing the share would change the text on a screen that never asked for it. A separate setter leaves both alone. It follows the same rule as the scale: it is set before rows are bound, and a row that is already bound keeps its old text until it is bound again. I state that in the comment on the setter, so that nobody expects a live refresh.

The percentage should be computed once and used for both the bar and the text. If the text did its own arithmetic, say with rounding to the nearest number, a row could read 26% while its bar stands at 25. So I move the present expression unchanged into a local int and hand that to setProgress. The bar then gets exactly the value it gets today, whether the switch is on or off. The share goes into the existing usage text view, as a suffix joined to the size, because a view of its own would mean changing the row layout as well.

With 50 MB against 200 MB, the present code sends 25 to the bar and writes only the size with its MB unit. With the switch on, the bar still gets 25 and the size is followed by a space and (25%). With 1 MB against 400 MB the bar gets 0 both before and after, and the new text ends in (<1%). An app with zero bytes against a positive reference ends in (0%), which is then a true statement and differs from the small app.

The reference needs care. The present comment says maxBytes must be positive, but nothing enforces it, and a total of zero is probably what the fragment has on a device with no recorded traffic. The float division then gives NaN for a zero value, which casts to 0, or infinity for a positive one, which casts to the largest int. The bar is handed those numbers today and I leave that alone, but printing the second one as a percentage would be absurd. So the suffix is empty whenever maxBytes is not positive. A value above the reference is different: the adapter only calls maxBytes the 100% mark, so 300 MB against 200 MB reads 150%, which is honest, and I do not cap it.

The comments have to move along with this. The description of setUsageScale ties maxBytes to the progress bars alone, which stops being the full story, and the note above the percentage should cover both uses and mention that it is rounded down. The class comment should name the new option, since it already explains how the adapter is configured. One thing still to check is the width of the usage text view in the row layout, because the suffix adds several characters for any screen that opts in.

Tests should pin the default first: with the switch untouched, the text ends in MB and nothing follows it. With the switch on, they should cover the 25% case, the <1% case, zero bytes giving 0%, and a zero reference giving no brackets for both a zero and a positive value. One more should bind mobile and then WiFi bytes of the same item and see the share follow the selected field. In each case the progress handed to the bar should be the same with the switch on and off.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an app usage ranking with each app's icon, name, traffic in MB and a progress bar.
  * setUsageScale chooses the mobile or WiFi field and the byte count that counts as 100%, and it
- * must be called before rows are bound.
+ * must be called before rows are bound. setShowShare optionally adds each app's percentage of that
+ * byte count to the traffic text.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -35,6 +36,9 @@
 
     public long maxBytes;
 
+    // true = the traffic text also states the app's share of maxBytes
+    public boolean showShare = false;
+
     public RankAdapter(Context context, List<AppUsageModel> datas) {
        super(context, datas);
 
@@ -43,8 +47,17 @@
     }
 
     /**
+     * Chooses whether the traffic text is followed by the app's share of maxBytes in brackets, for
+     * example (25%). It is off by default. Like setUsageScale, it must be called before rows are
+     * bound, because rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
      * dataType is 2 for mobile traffic, and maxBytes is the 100% reference used by the progress
-     * bars.
+     * bars and by the optional share text.
      */
     public void setUsageScale(final int dataType, long maxBytes) {
         this.dataType = dataType;
@@ -70,14 +83,32 @@
 
         // A dataType of 2 selects mobile bytes, and any other value selects WiFi bytes.
         long value = dataType == 2 ? item.mobile : item.wifi;
-        usage.setText(QfqStringUtil.format("%sMB", TrafficFormatter.formatSizeWithDigits(value, 2)));
-        // The bar shows value as a percentage of maxBytes, so maxBytes must be positive. For
-        // example, 50 MB against 200 MB gives 0.25 × 100 = 25.
-        progress.setProgress((int) (value * 1.0f / maxBytes * 100), true);
+        // The bar and the share text both show value as a percentage of maxBytes, rounded down, so
+        // maxBytes must be positive. For example, 50 MB against 200 MB gives 0.25 × 100 = 25.
+        int percent = (int) (value * 1.0f / maxBytes * 100);
+        usage.setText(QfqStringUtil.format("%sMB", TrafficFormatter.formatSizeWithDigits(value, 2))
+                + shareSuffix(value, percent));
+        progress.setProgress(percent, true);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h.itemView.getLayoutParams();
         // Rows other than the first are explicitly set to 0, because recycled holders may still
         // carry the first row's margin.
         lp.topMargin = position == 0 ? topSpacing : 0;
     }
+
+    /**
+     * Returns the text that follows the traffic size, or an empty string if no share is to be
+     * shown. percent is the same whole number that the progress bar gets.
+     */
+    private String shareSuffix(long value, int percent) {
+        // Without a positive reference there is no share to state.
+        if (!showShare || maxBytes <= 0) {
+            return "";
+        }
+        // percent is rounded down, so a small app would otherwise read 0% like an unused one.
+        if (percent == 0 && value > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
